The cycle settings screen takes the same "name,id" entry apart twice in a row when building rows and when falling back to the first cycle, and spells out the joined form twice when saving. Handle each entry once, with rows, saved text and default unchanged.

The screen keeps each cycle as one "name,id" string, and three spots do that string's work twice. When rows are built, `activeCycle` is split once for the name and again for the id. When rows are saved, the comma join is written once as a chain of appends for the preference text and again as a concatenation for `AppConstants.activeCycleList`. In the fallback to the first cycle, `str` already holds the split parts and its length is checked, yet `firstCycle` comes from a fresh split of the same entry, so the guard covers one array while the value is read from another.

I keep the result of the first step in a local variable and use it from there on. A small parsing class or shared helper would also work, but the spots differ in how they treat a malformed entry: the row building lets the index fail, while the fallback checks `str.length > 1` first. Folding them together would blur that difference for little gain, so locals are enough and the format stays as it is.

With "5min,5" the present row code splits twice to get "5min" and "5"; the new code splits once and reads both from the same array. An entry "5min" without a comma still fails on index 1 when rows are built, and is still skipped by the length check in the fallback. On saving, the rows "1min" with 1 and "5min" with 5 still give "1min,1|5min,5|" and the list entries "1min,1" and "5min,5". A null name or id still turns into the text "null" in both forms, because appending and concatenating treat null alike.

In the fallback, a first entry of "1min,1" still stores 1 under `klineDefaultCycle`, sets result 4 and logs that entry. A test should pin down the saved text against the list entries for two rows, and the stored default when the first entry is well formed and when it has no comma.

@@ -147,8 +147,9 @@
 				// Each entry has the form "name,id", so "5min,5" gives Text1 "5min" and
 				// activeCycleType "5". An entry with no comma throws, and the catch below ends the
 				// loop, keeping only the rows added before it.
-				String cycleName = activeCycle.split(",")[0];
-				String cycleId = activeCycle.split(",")[1];
+				String[] nameAndId = activeCycle.split(",");
+				String cycleName = nameAndId[0];
+				String cycleId = nameAndId[1];
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("Text1", cycleName);
 				map.put("activeCycleType", cycleId);
@@ -182,9 +183,10 @@
 					HashMap<String, String> cycle = (HashMap<String, String>) adapter.getItem(i);
 					String cycleName = cycle.get("Text1");
 					String cycleId = cycle.get("activeCycleType");
+					String entry = cycleName + "," + cycleId;
 					// Rows are joined as "name,id|", e.g. two rows give "1min,1|5min,5|".
-					typesName.append(cycleName).append(",").append(cycleId).append("|");
-					AppConstants.activeCycleList.add(cycleName + "," + cycleId);
+					typesName.append(entry).append("|");
+					AppConstants.activeCycleList.add(entry);
 				}
 				preferencesEditor.putString("activeCycle", typesName.toString());
 				preferencesEditor.apply();
@@ -244,15 +246,16 @@
 				// changes nothing.
 				if (i == AppConstants.activeCycleList.size()) {
 					if (i != 0) {
-						String[] str = AppConstants.activeCycleList.get(0).split(",");
+						String firstEntry = AppConstants.activeCycleList.get(0);
+						String[] str = firstEntry.split(",");
 						if (str.length > 1) {
-							int firstCycle = Integer.valueOf(AppConstants.activeCycleList.get(0).split(",")[1]);
+							int firstCycle = Integer.valueOf(str[1]);
 							SharedPreferences.Editor preferencesEditor = PreferenceStore.preferences.edit();
 							preferencesEditor.putInt("klineDefaultCycle", firstCycle);
 							preferencesEditor.apply();
 
 							setResult(4);
-							LogUtil.log(LogConstants.MODULE, LogConstants.OPERATION, currentActivityFlag + "_NoDefaultCycle setDefaultCycle:" + AppConstants.activeCycleList.get(0));
+							LogUtil.log(LogConstants.MODULE, LogConstants.OPERATION, currentActivityFlag + "_NoDefaultCycle setDefaultCycle:" + firstEntry);
 						}
 					}
 					break;
